The adapter's header promises a single video slot (item types 2 and -2, `addVideo`, `openVideoPhoto`), but there is no way to build one. Every constructor registers layouts only for the image and add-image types. Nothing puts the add-video button into the list. `addVideo` assumes position 0 already exists. A video known only by its url cannot be previewed. There is also no way to read the picked video back for submission.

Screens should be able to get a working one-video upload slot from `createVideoAdapter()`, or its variant that takes layouts. That slot should start with the add-video button and accept a video by url, with or without a `LocalMedia`. Removing the video should put the button back, and the video's url should be readable. Calling `addImage` on a video adapter, or `addVideo` on an image grid, is a misuse and should fail immediately with an `IllegalStateException`.

Today the adapter works for one of its two advertised modes. All three public constructors call `addItemType` only for types 1 and -1. The `convert` switch, however, has branches for types 2 and -2. `addVideo` writes a type 2 bean, and the close button of a type 2 row writes a type -2 bean. A list holding either of those has no layout registered for its view type, so the multi-item base class has nothing to inflate when the row is created. The video half of the class is unreachable except by way of a crash.

`addVideo` itself is `setData(0, new UploadImageBean(2, url, localMedia))`. That replaces position 0 and never inserts, so it only works if something already sits at position 0. On an empty list it probably fails with an index error from the underlying list. On an image grid it silently overwrites the first image, or the add-image button if no images were picked yet. Then the view-type problem above follows.

Nothing seeds the slot either. The image grid depends on its callers adding the add-image button themselves, which is why `addImage` inserts at `getItemCount() - 1`. For the video slot there is no caller yet, and the adapter gives no hint of how to set it up.

The preview path has a narrower flaw. The type 2 click handler calls `previewVideo(item.getLocalMedia().getPath())`, so a video bean built from a url alone, with a null `LocalMedia`, throws on tap. Such a bean is the natural shape for a video that was uploaded earlier and is shown again for editing. Finally, `getImagesUrl` only collects type 1 items, and nothing returns the video's url. A screen that uses the slot would have to dig through `getData()` for the type 2 bean itself.

I want a video adapter to be a distinct, explicitly built object rather than a mode an image grid falls into. The public constructors take `maxImageCount` and image layouts, and callers already use `new UploadImageAdapter(5)` and `new UploadImageAdapter(4, ...)`. Adding another public constructor whose parameters are also ints would be easy to confuse with the three-int one. So I add static factories: `createVideoAdapter()`, which reuses `R.layout.item_to_upload_image` and `R.layout.item_upload_image_button`, and `createVideoAdapter(int videoLayoutId, int buttonLayoutId)` for screens with their own look. Both go through a private constructor that only records a `videoMode` flag, so it cannot clash with the int constructors.

The factory registers types 2 and -2 and adds one `UploadImageBean(-2)`. A fresh video adapter therefore shows the add-video button, and position 0 exists before `addVideo` is ever called. Calling `addItemType` on the new instance from a static method of the subclass is legal, because the reference has the subclass type. Using `addData(bean)` matches how the type 1 close handler already re-adds the add-image button.

The type 2 branch of `convert` reads `R.id.iv_image` and `R.id.fl_close`. A custom video layout must therefore contain those two ids, just as the three-int constructor already requires of its image layout. I document that on the factory rather than adding a second lookup path.

`addVideo` keeps its single-slot semantics: it replaces position 0 when the list has rows and adds the bean when the list is empty. The empty case should not happen after the factory, but a caller could clear the list through the base class, and adding is the only sensible outcome then. I also add `removeVideo`, which puts `UploadImageBean(-2)` back at position 0. The close button calls it, so the existing comment about closing the video still holds.

For the two misuse cases I chose to throw an `IllegalStateException` over silently ignoring the call.

`addVideo` on an image grid would today overwrite a row and then break binding. That is always a programming error, so failing at the call site is far easier to diagnose than failing during layout. `addImage` on a video adapter is just as wrong. It would insert at `getItemCount() - 1`, which is position 0 before the placeholder, and there is no type 1 layout to show it. The `videoMode` flag makes both checks a single comparison. Image-grid callers never set the flag, so `addImage` behaves exactly as before for them.

For reading the slot back I add `getVideoUrl`, `getVideoLocalMedia` and `hasVideo`, all built on a private `findVideo` that returns the first type 2 bean or null. `getVideoUrl` returns an empty string when there is no video or its url is empty, mirroring how `getImagesUrl` answers an empty grid. A screen can then test it with `StringUtils.isEmpty` the same way it already tests image urls. On an image grid these methods simply find nothing, which is true, so I do not guard them with the flag.

For the preview, the type 2 click now passes the `LocalMedia` path when there is one and the bean's url otherwise. `previewVideo` returns without doing anything when handed an empty string. That keeps a bean with neither a path nor a url from opening the external player on nothing.

Here are a few examples with their values. Take `new UploadImageAdapter(5)` whose caller has added the button, so the data is [-1]. Today, `addVideo("a.mp4", media)` makes it [2]. Binding that row then has no layout for type 2, and the add-image button is gone. Under the new lines the same call throws `IllegalStateException` and the data stays [-1].

Now take `createVideoAdapter()`, whose data starts as [-2]. `addVideo("a.mp4", null)` makes it [2 with url a.mp4]. `getVideoUrl()` gives "a.mp4" and `hasVideo()` gives true. Tapping the row calls `previewVideo("a.mp4")` rather than throwing on the null `LocalMedia`. Tapping the close button gives [-2] again, and `getVideoUrl()` gives "".

The existing image behaviour is untouched. The constructors, `getImagesUrl`, the cap logic in `addImage`, the type 1 and -1 branches and the request codes all stay as they are. The header comment gains a mention of the factory and of `getVideoUrl`, and the `addVideo` doc is rewritten to describe the empty-list case and the url-only case.

A test should cover several things. A fresh video adapter has exactly one item, of type -2. `addVideo` followed by `removeVideo` returns to that state. `getVideoUrl` is "" before and after, and the given url in between. A url-only video can be added without a `LocalMedia`. `addVideo` on an image grid and `addImage` on a video adapter both throw, and the image grid's data is left unchanged by the failed call.

@@ -1,9 +1,11 @@
 /*
  * Manages a grid of picked images, or a single video slot, for upload, using item type 1 for an
- * image, -1 for the add-image button, 2 for a video and -2 for the add-video button. Tapping a
- * button item opens PictureSelector from the adapter's context, which must be an Activity, and the
- * result comes back to that Activity under REQUEST_IMAGE or REQUEST_VIDEO. getImagesUrl joins the
- * image urls into one string for submission.
+ * image, -1 for the add-image button, 2 for a video and -2 for the add-video button. The public
+ * constructors build the image grid; createVideoAdapter builds the video slot, which starts out
+ * holding the add-video button. Tapping a button item opens PictureSelector from the adapter's
+ * context, which must be an Activity, and the result comes back to that Activity under
+ * REQUEST_IMAGE or REQUEST_VIDEO. getImagesUrl joins the image urls into one string for
+ * submission, and getVideoUrl gives the url of the picked video.
  */
 package com.xl.buildingmaterials.mine.adapter;
 
@@ -40,6 +42,12 @@
      */
     private int maxImageCount = 8;
 
+    /**
+     * True when the adapter was built by createVideoAdapter and holds the single video slot at
+     * position 0 instead of an image grid.
+     */
+    private boolean videoMode = false;
+
     public UploadImageAdapter() {
         this(8);
     }
@@ -58,6 +66,30 @@
         this.maxImageCount = maxImageCount;
         addItemType(1, itemLayoutId);
         addItemType(-1, buttonLayout);
+    }
+
+    private UploadImageAdapter(boolean videoMode) {
+        this.videoMode = videoMode;
+    }
+
+    /**
+     * Builds a single video slot using the same layouts as the image grid, starting out with the
+     * add-video button at position 0.
+     */
+    public static UploadImageAdapter createVideoAdapter() {
+        return createVideoAdapter(R.layout.item_to_upload_image, R.layout.item_upload_image_button);
+    }
+
+    /**
+     * Builds a single video slot with the caller's layouts, starting out with the add-video button
+     * at position 0; the video layout must contain iv_image and fl_close, which convert looks up.
+     */
+    public static UploadImageAdapter createVideoAdapter(int videoLayoutId, int buttonLayoutId) {
+        UploadImageAdapter adapter = new UploadImageAdapter(true);
+        adapter.addItemType(2, videoLayoutId);
+        adapter.addItemType(-2, buttonLayoutId);
+        adapter.addData(new UploadImageBean(-2));
+        return adapter;
     }
 
     /**
@@ -76,11 +108,45 @@
     }
 
     /**
+     * Gives the url of the picked video, or an empty string when the slot still holds the add-video
+     * button or the adapter is an image grid.
+     */
+    public String getVideoUrl() {
+        UploadImageBean video = findVideo();
+        return video == null || StringUtils.isEmpty(video.getUrl()) ? "" : video.getUrl();
+    }
+
+    /**
+     * Gives the LocalMedia of the picked video, or null when there is no video or it was added by
+     * url only.
+     */
+    public LocalMedia getVideoLocalMedia() {
+        UploadImageBean video = findVideo();
+        return video == null ? null : video.getLocalMedia();
+    }
+
+    public boolean hasVideo() {
+        return findVideo() != null;
+    }
+
+    private UploadImageBean findVideo() {
+        for (UploadImageBean uploadImageBean : getData()) {
+            if (uploadImageBean.getItemType() == 2) {
+                return uploadImageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts before the last item, which is expected to be the add-image button. With a cap of 8,
      * starting from the button alone, the eighth image makes 9 items, so the trailing button is
      * removed and 8 images remain.
      */
     public void addImage(String url, LocalMedia localMedia) {
+        if (videoMode) {
+            throw new IllegalStateException("addImage is not supported by a video adapter");
+        }
         addData(getItemCount() - 1, new UploadImageBean(1, url, localMedia));
         if (getItemCount() > maxImageCount) {
             remove(getItemCount() - 1);
@@ -88,10 +154,35 @@
     }
 
     /**
-     * Replaces whatever sits at position 0, the video slot, instead of adding a row.
+     * Puts the video into the slot at position 0, replacing the add-video button or an earlier
+     * video instead of adding a row, or adding it when the list is empty. The LocalMedia may be
+     * null for a video known only by its url, which is then previewed from the url. Only an adapter
+     * built by createVideoAdapter has a video slot.
      */
     public void addVideo(String url, LocalMedia localMedia) {
-        setData(0, new UploadImageBean(2, url, localMedia));
+        if (!videoMode) {
+            throw new IllegalStateException("addVideo needs an adapter built by createVideoAdapter");
+        }
+        UploadImageBean video = new UploadImageBean(2, url, localMedia);
+        if (getData().isEmpty()) {
+            addData(video);
+        } else {
+            setData(0, video);
+        }
+    }
+
+    /**
+     * Empties the video slot by putting the add-video button back at position 0.
+     */
+    public void removeVideo() {
+        if (!videoMode) {
+            return;
+        }
+        if (getData().isEmpty()) {
+            addData(new UploadImageBean(-2));
+        } else {
+            setData(0, new UploadImageBean(-2));
+        }
     }
 
     @Override
@@ -117,8 +208,10 @@
             case 2:
                 GlideUtils.loadImage(getContext(), item.getUrl(), holder.getView(R.id.iv_image));
                 // Closing the video puts the add-video placeholder back at position 0.
-                holder.getView(R.id.fl_close).setOnClickListener(v -> setData(0, new UploadImageBean(-2)));
-                holder.itemView.setOnClickListener(v -> previewVideo(item.getLocalMedia().getPath()));
+                holder.getView(R.id.fl_close).setOnClickListener(v -> removeVideo());
+                // A video added by url only has no LocalMedia, so its url is previewed instead.
+                holder.itemView.setOnClickListener(v -> previewVideo(
+                        item.getLocalMedia() != null ? item.getLocalMedia().getPath() : item.getUrl()));
                 break;
             case -2:
                 holder.itemView.setOnClickListener(v -> openVideoPhoto());
@@ -152,6 +245,9 @@
      *
      */
     private void previewVideo(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         PictureSelector.create((Activity) getContext())
                 .externalPictureVideo(url);
     }
